Every screen reads the stored language once, when it is created, and never looks at it again. If the user switches between Korean and English on one screen and then goes back, the screens below it on the back stack keep showing the old language. Their titles, labels and messages were all built with the old value, and their language field still says so. When a screen returns to the foreground and the stored language differs from the one it was built with, it should rebuild itself in the new language. Screens whose language has not changed must behave exactly as they do now.

Today `onCreate` fills `mLanguageType` from `SPUtil.getInstance().getLanguageType(this)` before `getBundle`, and nothing in the class reads the stored value again. Every subclass then builds its screen in `setView`, `findView` and `init`, with that value in effect. Subclasses resolve their texts through `LangUtil.getStringFromRes(getContext(), ...)`, which is probably keyed on the same stored setting, and `mTxtTopTitle` and the rest are filled once during setup. The language of a screen is therefore fixed for the whole life of the instance.

That is fine while the language never changes. An Android back stack, though, keeps older activities alive underneath the current one. When the user changes the language on some later screen and presses back, the older activity only gets `onRestart`/`onStart`/`onResume`, not `onCreate`. It comes back in the old language. Its `mLanguageType` also disagrees with what is stored, so any logic that branches on the field picks the wrong side. Nothing in the base class notices the mismatch, and because every screen extends `AtvBase`, the base class is the one place that can notice it for all of them.

The fix is to check the stored language each time the screen becomes active and rebuild the screen when it differs. I use `onResume` rather than `onRestart`. `onRestart` runs only when the activity was fully stopped. If the language is changed in a translucent or dialog-styled activity, the one underneath is only paused, so it would not see the change. `onResume` covers both cases. On the first start it runs right after `onCreate` and `onStart`, where the two values are equal by construction, so it costs one preference read and does nothing else.

For the rebuild I call `recreate()`. Updating texts in place would need every subclass to know how to re-label itself, and that logic does not exist. `recreate()` tears the instance down and runs `onCreate` again with the same intent. `getBundle` therefore sees the same extras, `setView(int)` builds a fresh `atv_base` frame, and the four hooks run in their usual order with the new language read at the top. This reuses the one path that already builds a screen correctly. Sending the user back to a start screen would lose their place, so I reject that. Doing nothing and relying on an app restart is the current behaviour, and it is the bug.

The comparison is against the field `mLanguageType`, not against a private copy taken in `onCreate`. A screen that changes the language itself would save the new value and probably set the field too, since it is protected. It would then find them equal on its next resume and would not be rebuilt needlessly. The drawback is a subclass that writes the field without saving it. That screen would be rebuilt back to the stored language on the next resume. I think that is the right outcome, because the stored value is what every other screen shows, but it is worth checking that no subclass relies on a private language override.

A worked case: the screen is built while the stored type is 1, so `mLanguageType` is 1. The user then moves to another screen, switches to English, so the stored type becomes 2, and comes back. Under the present lines `onResume` is the framework's, `mLanguageType` stays 1 and the screen shows Korean. Under the new lines `readLanguageType()` returns 2, which is not 1. The field is set to 2 and `recreate()` is called. The new instance's `onCreate` reads 2, and its own `onResume` compares 2 with 2 and leaves it alone. The rebuild happens exactly once and cannot loop. In the other case, where the stored type is 1 on creation and still 1 on return, both versions behave identically: no recreation and no visible difference.

I set `mLanguageType` before calling `recreate()` rather than leaving it stale. The recreation is scheduled, not immediate. A subclass that overrides `onResume` and calls `super.onResume()` first will keep running its own body on the old instance. If that body reads the field, it should at least see the value that is now stored. That extra body run on an instance that is about to be replaced is a real side effect: a screen that starts a network load in `onResume` would start it twice in that one transition. That only happens when the language really changed, which is rare and user-driven, so I accept it and do not add a new flag for subclasses to check.

`onResume` also guards on `isFinishing()`. When `getBundle` returns false, `finish()` is called inside `onCreate`, and the framework then skips straight to destruction without resuming. The guard still costs nothing. It also covers a subclass that finishes itself in a later callback just before resuming, where recreating a finishing activity would be pointless.

The preference read now happens in two places, so I move it into a small private `readLanguageType()` and use it in both `onCreate` and `onResume`. The two places then cannot read the setting differently. The helper is private, so no subclass or caller sees a new name. `onResume` is an override of a framework method, so subclasses that override it must already call `super.onResume()`, and those that do not override it inherit the check automatically.

Several comments have to follow. The header describes what `onCreate` reads and in what order, and it needs a sentence saying the language is checked again on resume and the screen rebuilt when it differs. The Korean class Javadoc lists the `onCreate` sequence and should gain a matching line. The `mLanguageType` Javadoc now has to say that it holds the value the screen was built with, and that a differing stored value triggers a rebuild. The comment in `onCreate` about reading language before `getBundle` stays true and is left alone. I add a short note at the read itself.

Nothing else in the file changes. The display size, the top-bar fields, `setView(int)` and the order of the hooks stay as they are. The uses I know of are unaffected. `AtvAppMain` and `AtvUserLoginGate` override `onCreate` and call through to the base. `AtvNoticeDetail` and `AtvTalkWrite` override `getBundle`. Others call `setView(R.layout.atv_list)`, `getDisplaySize()` or `getContext()`. All of these keep their signatures and results. The stored preference format is only read, never written, so saved data is untouched.

A test, probably with Robolectric, should launch a minimal subclass with the stored type at 1 and then set the stored type to 2. It should drive pause and resume, and assert that the activity was recreated and that the new instance has `mLanguageType` 2. A second case resumes without changing the value and asserts the same instance remains. A third uses a subclass whose `getBundle` returns false and asserts that it finishes without ever being recreated.

@@ -3,7 +3,9 @@
  * the display size, then lets a subclass refuse to open through getBundle. After that it runs the
  * four setup hooks in a fixed order. setView(int) wraps the subclass layout in the shared atv_base
  * frame and fills the protected top-bar fields, so subclasses can rely on those fields only from
- * findView onward.
+ * findView onward. Whenever the screen comes back to the foreground, onResume reads the stored
+ * language again; if it differs from the one the screen was built with, the screen is recreated
+ * so every text is resolved again in the new language.
  */
 package com.calledor.wgc2022.atv;
 
@@ -22,12 +24,16 @@
  * 모든 화면의 기본 Activity.
  * onCreate 에서 getBundle → setView → findView → init → configureListener 순으로 호출한다.
  * getBundle 이 false 를 돌려주면 화면을 닫는다.
+ * 화면에 돌아올 때(onResume) 저장된 언어 설정이 바뀌었으면 화면을 다시 만든다.
  */
 public abstract class AtvBase extends Activity {
 
 	protected MainApplication main_app = null;
 
-	/** 1 한국어, 2 영어 */
+	/**
+	 * 1 한국어, 2 영어.
+	 * 화면을 만들 때 적용한 값. onResume 에서 저장된 값과 다르면 화면을 다시 만든다.
+	 */
 	protected int mLanguageType = 1;
 
 	/** 화면 크기 (가로, 세로 px) */
@@ -52,7 +58,9 @@
 		// The cast holds only if the app's Application class is MainApplication; any other class
 		// throws ClassCastException on every screen.
 		main_app = (MainApplication) getApplication();
-		mLanguageType = SPUtil.getInstance().getLanguageType(this);
+		// This is the language the whole screen is built with; onResume compares it with the
+		// stored value to notice a change made on another screen.
+		mLanguageType = readLanguageType();
 		getDisplaySize();
 
 		// Language and size are read before getBundle so a subclass can already use them there. A
@@ -79,6 +87,24 @@
 	protected abstract void init();
 
 	protected abstract void configureListener();
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The language can be changed on another screen while this one waits on the back stack.
+		// Every text here was resolved with the value read in onCreate, so a different stored value
+		// means the screen is rebuilt from its intent. recreate() runs onCreate again, which reads
+		// the new value, so the next check matches and the rebuild happens only once.
+		if (isFinishing()) {
+			return;
+		}
+		int storedType = readLanguageType();
+		if (storedType != mLanguageType) {
+			mLanguageType = storedType;
+			recreate();
+		}
+	}
 
 	/** 공통 틀(atv_base)의 본문에 화면 레이아웃을 넣는다. */
 	protected void setView(int layoutResID) {
@@ -113,4 +139,9 @@
 		mDeviceSize[0] = dm.widthPixels;
 		mDeviceSize[1] = dm.heightPixels;
 	}
+
+	/** 저장된 언어 설정을 읽는다. */
+	private int readLanguageType() {
+		return SPUtil.getInstance().getLanguageType(this);
+	}
 }
